The points history source always pages through everything the API returns for the chosen filters. A screen that wants only the latest few entries, such as a short preview, has no way to say so: it gets full pages and keeps loading as the user scrolls.

Let a caller optionally limit how many history items the source delivers in total across its pages. Once the limit is reached, the list should end without a further request. A limit that is zero or negative should be rejected when the source is created. Callers that give no limit must see exactly what they see today.

Today the only things that end the list come from the server. The condition for `key` gives null when the page is empty, when it has fewer than 30 items, or when the offset is null or empty. In every other case the offset becomes `nextKey`, and all of `movies` goes into the page. Apart from the API, the constructor takes filters only, so nothing a caller passes can say "stop after this many".

Trimming the list after it leaves the source would be a poor substitute. The pager would still hold a non-null `nextKey` and could go on requesting pages whose items are then thrown away. The source decides whether a next page exists, so the limit belongs next to that decision. I will add a nullable `maxItems` as the last constructor parameter, defaulting to null. The repository implementation constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The limit covers all pages, so each load has to know how many items came before it. A single running total would be the shortest way, but it would count a page twice if the same offset were loaded again. I prefer a map from offset to the number of items delivered before it, filled in when a next key is handed out. Loading the same offset again then finds the same count. An initial load with a null key has no entry and starts at zero, and so does a key supplied from outside that this source never handed out.

I considered asking the API for fewer items when the limit is small, and decided against it. The short-page rule depends on comparing the response with the 30 requested, and whether the server's offsets tolerate a changing page size would have to be checked. Keeping the request at 30 and cutting the response locally costs some unused items in one response at most, and it leaves the requests as they are.

That makes it important which list each check looks at. The test for fewer than 30 items has to stay on `movies`, the full response, because a shortened list says nothing about whether the server has more. The delivered data and the running count use the shortened list. The limit then becomes one more reason for a null key, checked with `>=` so that reaching it exactly also ends the list.

Take a limit of 50 and a server that returns 30 items with a non-empty offset each time. At present the first two loads deliver 30 and 30, and the second still offers a next key. With the limit, the first load delivers 30 and records 30 against the next offset. The second finds 20 remaining, delivers 20 and returns a null `nextKey`. With a limit of 5, the first page carries 5 items and is also the last. Without a limit, both loads deliver 30 and keep their keys.

Zero and negative limits need a decision. `take` throws on a negative count, and a limit of zero would send a request only to discard its result, so both are almost certainly caller mistakes. A `require` in an `init` block reports them when the source is built. After that the remaining count can never drop below one during a load, because an offset is recorded only while the limit has not been reached. The file's header comment describes how pages are loaded and the comment on the stop condition describes when paging ends, so they need to mention the limit too.

Tests should pin down the 50 case over two loads, including the null key after the second. A limit of exactly 30 should end after one full page with no second request. Loading the second offset twice should give 20 items both times. A limit larger than the available history should still end on the first short page, a source without a limit should match present behaviour, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads pages of points history from the API for the paging library, sending the same filter
  * values with every request and using the offset string from each response as the key for the next
  * page. Pages only move forward: no previous key is ever produced, and a refresh starts over
- * instead of resuming from the current position.
+ * instead of resuming from the current position. An optional limit ends the list once that many
+ * items have been delivered, even if the server has more.
  */
 package digital.neobank.features.newPointingSystem.history
 
@@ -20,14 +21,28 @@
     private val commandKind: String?,
     private val startDateTime: String?,
     private val receiverIds: List<String>?,
-    private val commandText: String?
+    private val commandText: String?,
+    // Most items to deliver over all pages together; null delivers everything the server has.
+    private val maxItems: Int? = null
 ) : BasePagingSource<String, HistoryItem>() {
+
+    // For each offset handed out as a next key, the number of items delivered before it. Kept per
+    // offset instead of as one running total, so loading the same page again counts it only once.
+    private val itemsBeforeOffset = mutableMapOf<String, Int>()
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HistoryItem> {
         return try {
             // On the initial load params.key is null unless the pager supplies an initial key, and
             // it is passed to the API unchanged.
             val nextPageNumber = params.key
+            // A key that this source did not hand out, or no key at all, starts counting from zero.
+            val itemsBefore = nextPageNumber?.let { itemsBeforeOffset[it] } ?: 0
             val response = pointsNetwork.searchHistory(
                 nextPageNumber,
                 commandType?.map { it.name },
@@ -46,14 +61,22 @@
             val movies = responseData?.items ?: emptyList()
             val next = responseData?.offset
 
-            // Paging stops when a page is empty, shorter than the 30 requested, or has no offset;
-            // for example, 30 items with a non-empty offset go on to the next page, while 29 items
-            // end the list.
-            val key = if (movies.isEmpty() || movies.size < 30 || next.isNullOrEmpty())
+            // Only the delivered items are cut to the limit. The page length check below needs the
+            // full response, because a cut page says nothing about whether the server has more.
+            val delivered = if (maxItems == null) movies else movies.take(maxItems - itemsBefore)
+            val deliveredSoFar = itemsBefore + delivered.size
+            val limitReached = maxItems != null && deliveredSoFar >= maxItems
+
+            // Paging stops when a page is empty, shorter than the 30 requested, or has no offset,
+            // or when maxItems is reached; for example, without a limit 30 items with a non-empty
+            // offset go on to the next page, while 29 items end the list.
+            val key = if (movies.isEmpty() || movies.size < 30 || next.isNullOrEmpty() || limitReached)
                 null
             else next
+            if (key != null)
+                itemsBeforeOffset[key] = deliveredSoFar
             LoadResult.Page(
-                data = movies,
+                data = delivered,
                 prevKey = null,
                 nextKey = key
             )
